Restoring a note from the history carousel takes two steps today: swipe to the note, then pick restore from the options menu. The menu restores whatever note the layout manager reports as first visible, so it acts on "the page on screen", not on a note the user actually points at. Users would like to long-press a note card and restore that note directly. The menu item should keep working exactly as it does now. A long-press that arrives after the list has changed must not restore the wrong note or pass a bad index along.

The activity shows the history as a horizontal RecyclerView with a PagerSnapHelper. Each LiveData update builds a fresh StickyNoteAdapter over the new list and swaps it in, removing and recycling the old views. The only way to restore is the restore menu item. onOptionsItemSelected passes layoutManager.findFirstVisibleItemPosition() straight to viewModel.restoreNote, and a comment there says a value of -1 reaches the view model unchanged.

That works, but it is indirect. The user never says which note they mean. The activity infers it from what is laid out. While the user is partway through a swipe, two cards are partly on screen and the first visible one is probably the left card, which may not be the one the user is heading for. A gesture on the card itself removes the guessing, because the note under the finger is the one to restore.

The adapter is the natural home for this. It creates every card in onCreateViewHolder, and the view holder knows its own position. The adapter should not know about the view model, though. It is a public static nested class with a one-argument public constructor, so other code may construct it. I give it a small nested callback interface that receives an adapter position, plus a second constructor that accepts a listener. The existing constructor delegates with a null listener. That keeps current callers compiling, and their cards get no long-press action, as today.

I attach the listener once per holder in onCreateViewHolder, not in onBindViewHolder. The holder's position changes as the carousel scrolls and holders are rebound, so the listener must read the position when the press happens. I read it with getBindingAdapterPosition. If the holder is being removed, for example while swapAdapter with true is recycling it, that method returns RecyclerView.NO_POSITION. In that case the listener returns false, so the press is not consumed and nothing is restored. Otherwise it forwards the position and returns true. Because it returns true, the platform treats the long click as handled and gives its usual long-press feedback. I do not add any feedback of my own.

In the activity, updateNotes already builds the adapter for every list, so that is where the listener goes. I pass a lambda that calls a new private static helper, restoreNoteAt, with the activity and the position. This follows the existing pattern: updateNotes and openStoreListing are both static helpers that take the activity explicitly, and the onCreate lambdas call them with this. The helper can reach the private viewModel field because it is in the same class.

The helper adds a second guard on top of the NO_POSITION check. It reads viewModel.getNotes().getValue() and drops the request if the list is null or the position lies outside it. A press handled just as a new list is posted could otherwise carry an index from the old list. The view model probably indexes into its own list. An index past the end would then throw or restore something unexpected, depending on how restoreNote is written, which I would still have to check. A bounds check here is cheap and keeps the new path from ever handing a negative or out-of-range index over.

I keep the menu path as it is. I could route onOptionsItemSelected through the same helper, and then the menu would stop forwarding -1. But the existing comment states that -1 reaches the view model, and the menu is driven from a test that calls onOptionsItemSelected directly. Changing what the menu sends is a different change from adding a gesture, so the menu still passes findFirstVisibleItemPosition unfiltered.

An example. Say the list is "a", "b", "c" and the user is on the second page. Today a long-press on "b" does nothing; only the menu restores, with whatever findFirstVisibleItemPosition returns, which is 1 when the page is settled. With the change, the long-press gives getBindingAdapterPosition 1, restoreNoteAt finds 1 within a list of size 3, and restoreNote(1) is called. The menu still calls restoreNote(1) in the settled case, as before.

A second example covers the stale case. Suppose a press reports position 2 just after the observed list has become two entries long. The helper compares 2 against a size of 2, finds it out of range, and returns without calling the view model. If the holder was already detached when the press came in, the adapter sees NO_POSITION and never calls the helper.

Null lists need a thought. Before the first load, getValue is null, but no adapter built by updateNotes exists yet, because that only happens inside the observer. So the null check in the helper is defensive. It mirrors how onPrepareOptionsMenu treats the same null value, where the restore item stays disabled.

The empty list needs no special code. No cards are laid out, so there is nothing to long-press, which matches the menu item being disabled for an empty list. Setting an OnLongClickListener also makes the card long-clickable. Where a listener is present, accessibility services will probably offer a long-click action on the card without extra work.

The header comment describes how the user restores a note, so I extend it to mention the long-press. I also comment the new constructor's null case, the reason the position is read at press time, and the bounds guard, following the file's habit of explaining each non-obvious call in a line comment.

For tests, a Robolectric case could post a three-note list, lay out the carousel, perform a long click on the second card's view, and verify that restoreNote receives 1. A second case should construct the adapter with the one-argument constructor and check that the card has no long-click handling. A third should call the listener with a position equal to the list size and verify that the view model is not called. The existing test that drives the menu through onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected must keep passing unchanged, because that path is untouched.

No new imports are needed. View, RecyclerView and List are already imported, and the lambda syntax is already used in onCreate. No resource ids are added either. The gesture needs no new menu entry or string, which keeps the change within this class.

@@ -1,6 +1,7 @@
 /*
  * Shows the view model's note list as a horizontal carousel that moves one page at a time, and
- * lets the user restore the note on screen. Each LiveData update swaps in a new adapter and
+ * lets the user restore the note on screen, either from the options menu or by long-pressing the
+ * note's card. Each LiveData update swaps in a new adapter and
  * refreshes the options menu, whose restore item is enabled only while the list is non-empty. An
  * action button opens a store listing. It is labelled as an upgrade for two specific package names
  * and as a store link otherwise.
@@ -35,10 +36,23 @@
 
 public final class StickyNoteHistoryActivity extends AppCompatActivity {
     public static final class StickyNoteAdapter extends RecyclerView.Adapter<StickyNoteAdapter.NoteViewHolder> {
+        // Receives the adapter position of the note card the user long-pressed.
+        public interface OnNoteLongClickListener {
+            void onNoteLongClick(int position);
+        }
+
         private final List<String> stickyNotes;
+        private final OnNoteLongClickListener longClickListener;
 
         public StickyNoteAdapter(List<String> stickyNotes) {
+            this(stickyNotes, null);
+        }
+
+        // A null listener leaves the cards without a long-press action, as the one-argument
+        // constructor does.
+        public StickyNoteAdapter(List<String> stickyNotes, OnNoteLongClickListener longClickListener) {
             this.stickyNotes = stickyNotes;
+            this.longClickListener = longClickListener;
         }
 
         public static final class NoteViewHolder extends RecyclerView.ViewHolder {
@@ -58,10 +72,24 @@
 
         @Override
         public NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new NoteViewHolder(
+            NoteViewHolder holder = new NoteViewHolder(
                 LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.history_note_item, parent, false)
             );
+            if (longClickListener != null) {
+                // The position is read when the press happens, not when the holder is created,
+                // because the holder is rebound to other notes as the carousel scrolls. A holder
+                // that is being removed reports NO_POSITION, and the press is left unconsumed.
+                holder.itemView.setOnLongClickListener(view -> {
+                    int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onNoteLongClick(position);
+                    return true;
+                });
+            }
+            return holder;
         }
 
         @Override
@@ -78,9 +106,22 @@
     private static void updateNotes(StickyNoteHistoryActivity activity, List<String> notes) {
         // Builds a new adapter for each update instead of notifying changes. Passing true removes
         // and recycles the current views, so none from the old list stay visible.
-        activity.binding.recyclerView.swapAdapter(new StickyNoteAdapter(notes), true);
+        activity.binding.recyclerView.swapAdapter(
+            new StickyNoteAdapter(notes, position -> restoreNoteAt(activity, position)),
+            true
+        );
         // Re-runs onPrepareOptionsMenu so the restore item's enabled state follows the new list.
         activity.invalidateOptionsMenu();
+    }
+
+    private static void restoreNoteAt(StickyNoteHistoryActivity activity, int position) {
+        // A long-press can be handled just as a new list is posted, so a position that no longer
+        // falls inside the current list is dropped instead of reaching the view model.
+        List<String> notes = activity.viewModel.getNotes().getValue();
+        if (notes == null || position < 0 || position >= notes.size()) {
+            return;
+        }
+        activity.viewModel.restoreNote(position);
     }
 
     private void setActionButton(int text, View.OnClickListener clickListener) {
